Cancelling requests from a fragment is unreliable. The helper finds its workers only by asking the thread group how many threads it has and then enumerating them. That count is only an estimate, so a worker started in the middle of a scan, or one beyond the estimate, is never cancelled. The same is true when the HUD is dismissed or the fragment is destroyed. Fragments also cannot ask whether a named request is still in flight, for example to avoid sending it twice. Cancellation should reach every worker the helper started, and callers should be able to ask whether a named request is still running and how many are running.

Today both cancel paths work the same way. They size an array with `mThreadGroup.activeCount()`, fill it with `mThreadGroup.enumerate(threads)`, and walk the result. `cancelwhichNet` cancels every `OFNetWorkThread` whose `mTreadName` matches. `cancelAllNet` cancels all of them. The comment in `cancelwhichNet` already admits the weakness: threads beyond the estimated count are left out by `enumerate`. The count and the enumeration are two separate reads of a live group. A worker that `netPost` or `netGet` starts between them can find no slot in the array. The helper then believes it has cancelled everything while that request runs on and later reports back through `mNetHandler`.

This matters most on the paths that are meant to be final. The HUD's cancel listener calls `cancelwhichNet(threadName)` after telling the interface. `onDestroy` calls `cancelAllNet()`. Fragments built on this helper call `cancelwhichNet` directly and call `onDestroy` when they go away. A missed worker on any of these paths means a reply arrives after the user backed out.

There is a second gap, in what callers can learn. A fragment has no way to ask whether a request under a given name is still in flight. The only tools are fire-and-forget posts and blind cancels. A fragment that wants to skip a duplicate refresh, or decide whether the HUD is still needed, has nothing to ask.

My plan is for the helper to keep its own record of the workers it starts, in a `List<OFNetWorkThread>` guarded by synchronizing on the list itself. The seven-argument `netPost` registers its worker after `post` returns, and `netGet` does the same after `get`. Every other `netPost` overload except the flagged one ends in the seven-argument form, as the file header states. So every tracked path goes through those two spots, and no overload needs changes of its own.

I don't want to drop the thread group. The constructor creates it, the workers are still built with it, and the field is protected, so a subclass may well add its own workers to it. Cancellation therefore gathers candidates from both places: the record, after pruning, and whatever the group enumeration returns. They go into a `LinkedHashSet` so each worker is cancelled exactly once even when both sources report it. `Thread` keeps identity equality, and `OFNetWorkThread` probably does not override it, so the set deduplicates by instance. One gathering method, `collectNets`, does this so that both cancel methods and the new queries see the same view.

I considered an alternative the code itself suggests: retry `enumerate` with a bigger array until it returns fewer threads than the array holds, which is the usual `ThreadGroup` idiom. That would fix the overflow case, but it still races with a worker being started. It also gives no way to count workers that have been handed a request but are not yet alive. The group only knows about started threads. A record the helper owns has neither problem.

The record must not grow without bound, so finished workers are pruned. The test is `getState() == Thread.State.TERMINATED`, not `!isAlive()`. With `isAlive()`, a worker whose thread has not started yet would be dropped at once. I don't want to rely on `post` or `get` starting the thread before they return, although they probably do. Pruning runs under the lock every time a worker is registered and every time candidates are gathered. Long-lived fragments therefore shed finished entries without needing a timer. `OFNetWorkThread` is surely a subclass of `Thread`, since the existing code casts a `Thread` to it, so `getState()` is available.

Why register after `post` and not before? If a cancel arrived in the gap between registering and posting, `cancelWork` would hit a worker that had not started. I can't tell what `cancelWork` does to an unstarted thread. Registering afterwards leaves a small window between `post` returning and the `add`. During it the group scan can still find the worker, since it is alive, unless the estimate misses it again. That window is much narrower than today's, where every cancel call depends on the estimate. I accept it.

The two new public queries are `isNetRunning(String threadName)` and `getRunningNetCount()`. Both rest on `collectNets()`. A worker counts as running while its thread has not terminated. That includes one that has been cancelled but whose `run` has not returned yet, and the comments say so, so nobody reads `false` as "cancel succeeded". A null name simply never matches, because `mTreadName.equals(null)` is false, the same behaviour the existing match has.

The flagged `netPost(String falg, ...)` overload builds its worker without the thread group. I am deliberately not recording that worker. The group scan never reached it, so neither cancel method ever cancelled it. Starting to cancel it now would change behaviour that some caller passing a flag may depend on. Its javadoc is extended to say that it is not recorded and is not reached by the cancel methods or the queries, so the difference is stated rather than implied.

Some comments become false and need updating. The file header says workers run in a thread group "that the cancel methods scan". It will instead say they are also recorded, and that cancellation and the queries read both. The `netGet` comment says GET workers join the group so the cancel methods reach them; it will also mention the record and the queries. The old caveat about the estimated count moves into the javadoc of `collectNets`, next to the code it describes.

Take an example. A fragment posts `"login"` while another worker is already running. Suppose `activeCount()` returns 1 just before the login worker starts. The array has one slot, `enumerate` fills it with the other worker, and `cancelwhichNet("login")` finds no match and cancels nothing. Under the new scheme the login worker is in the record once `netPost` returns. `collectNets()` yields both workers, the name matches, and `cancelWork()` is called on it once. It is called once even if a second enumeration also reports it, because of the set.

A second example: after the login worker's thread ends, `isNetRunning("login")` prunes the `TERMINATED` entry, finds nothing in the group either, and returns false. `getRunningNetCount()` drops by one. Before the thread ends, even after a cancel, both report it as running.

Callers keep working unchanged. No signature changes, `onDestroy` still calls `cancelAllNet()`, and every existing `netPost` and `netGet` call gets the same request with the same encryption flag. A test should cover these cases. A worker started after the group count is taken must still be cancelled by name. A worker reported by both the record and the group must receive exactly one `cancelWork`. Terminated workers must leave the record, so the count falls back to zero. The flagged overload's worker must stay untouched by `cancelAllNet`.

@@ -1,6 +1,7 @@
 /*
  * Gives a support Fragment the same request pipeline as NetWorkHelp. Workers run in a per-helper
- * thread group that the cancel methods scan, and replies reach a NetWorkHelpInterf through
+ * thread group and are also recorded in a list of the workers this helper started. The cancel methods
+ * and the running-request queries read both, and replies reach a NetWorkHelpInterf through
  * mNetHandler. The progress HUD is shown in the fragment's activity and can always be cancelled.
  * Successful replies are dropped once the fragment is detached. Every netPost overload except the
  * flagged one ends in the seven-argument form.
@@ -16,11 +17,19 @@
 import com.tordalia.app.net.OFNetWorkThread;
 import com.tordalia.oxygen.widget.OFProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NetWorkHelpForFragment{
     protected ThreadGroup mThreadGroup;
     public Fragment  mFragment;
     protected OFProgressHUD mProgressHUD;
     protected  NetWorkHelpInterf mInterface;
+    /** Workers started through this helper, kept until their threads are seen to have ended. */
+    protected final List<OFNetWorkThread> mRunningNets = new ArrayList<OFNetWorkThread>();
     
     public NetWorkHelpForFragment(Fragment fragment,NetWorkHelpInterf inter){
         mFragment = fragment;
@@ -54,29 +63,40 @@
     }
 
     public void cancelwhichNet(String threadName) {
-        // Threads beyond the estimated count are left out by enumerate, and leftover null slots
-        // fail the instanceof check.
-        Thread[] threads = new Thread[mThreadGroup.activeCount()];
-        mThreadGroup.enumerate(threads);
-        for (Thread net : threads) {
-            if (net instanceof OFNetWorkThread) {
-                OFNetWorkThread tnet = (OFNetWorkThread) net;
-                if (tnet.mTreadName.equals(threadName)) {
-                    tnet.cancelWork();
-                }
+        // Workers come from the helper's own record as well as from the thread group, so a worker
+        // that the group count misses, or that started during the scan, is still cancelled.
+        for (OFNetWorkThread tnet : collectNets()) {
+            if (tnet.mTreadName.equals(threadName)) {
+                tnet.cancelWork();
             }
         }
     }
 
     public  void cancelAllNet() {
-        Thread[] threads = new Thread[mThreadGroup.activeCount()];
-        mThreadGroup.enumerate(threads);
-        for (Thread net : threads) {
-            if (net instanceof OFNetWorkThread) {
-                OFNetWorkThread tnet = (OFNetWorkThread) net;
-                tnet.cancelWork();
-            }
-        }
+        for (OFNetWorkThread tnet : collectNets()) {
+            tnet.cancelWork();
+        }
+    }
+
+    /**
+     * Tells whether a worker started under this name through this helper has not yet finished.
+     * A worker that has been cancelled still counts until its thread has ended.
+     */
+    public boolean isNetRunning(String threadName) {
+        for (OFNetWorkThread tnet : collectNets()) {
+            if (tnet.mTreadName.equals(threadName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the workers of this helper whose threads have not ended, including recorded workers
+     * whose threads have not started running yet.
+     */
+    public int getRunningNetCount() {
+        return collectNets().size();
     }
     
     public void onDestroy(){
@@ -155,11 +175,13 @@
         OFNetWorkThread netWorkThread = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
         netWorkThread.setNetProcessor(processor);
         netWorkThread.post(url, clazz, body, obj,encrty);
+        trackNet(netWorkThread);
     }
     
     /**
      * The worker is built without this helper's thread group and is posted with no encryption
-     * argument.
+     * argument. It is not recorded either, so cancelAllNet, cancelwhichNet and the running-request
+     * queries do not reach it.
      */
     public void netPost(String falg,String netName,String url,String body,Class<?> clazz,Object obj){
         OFNetWorkThread netWorkThread = new OFNetWorkThread(netName, mNetHandler);
@@ -168,9 +190,53 @@
     
     
     public void netGet(String netName,String url,Class<?> clazz){
-        // GET workers also join the group, so cancelAllNet and cancelwhichNet reach them.
+        // GET workers also join the group and the helper's record, so cancelAllNet, cancelwhichNet
+        // and the running-request queries reach them.
         OFNetWorkThread netWorkThread = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
         netWorkThread.get(url, clazz, null, "");
+        trackNet(netWorkThread);
+    }
+
+    /**
+     * Records a worker started by this helper so that cancellation and the running-request
+     * queries find it even when the thread group's count leaves it out.
+     */
+    protected void trackNet(OFNetWorkThread netWorkThread) {
+        synchronized (mRunningNets) {
+            pruneFinishedNets();
+            mRunningNets.add(netWorkThread);
+        }
+    }
+
+    /** Drops recorded workers whose threads have ended; the caller holds the lock on mRunningNets. */
+    private void pruneFinishedNets() {
+        Iterator<OFNetWorkThread> iterator = mRunningNets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gathers every unfinished worker of this helper: the recorded ones plus any that the thread
+     * group reports, each once. Threads beyond the group's estimated count are left out by
+     * enumerate, and leftover null slots fail the instanceof check; the record covers those.
+     */
+    protected Set<OFNetWorkThread> collectNets() {
+        Set<OFNetWorkThread> nets = new LinkedHashSet<OFNetWorkThread>();
+        synchronized (mRunningNets) {
+            pruneFinishedNets();
+            nets.addAll(mRunningNets);
+        }
+        Thread[] threads = new Thread[mThreadGroup.activeCount()];
+        mThreadGroup.enumerate(threads);
+        for (Thread net : threads) {
+            if (net instanceof OFNetWorkThread) {
+                nets.add((OFNetWorkThread) net);
+            }
+        }
+        return nets;
     }
 
 }
